The profile tab strip can only change its selection when the user taps a tab. When the profile screen needs to open on a particular section, or restore the selection after its view is rebuilt, there is no supported way to make a tab active. Callers would have to flip the flags on the list themselves and remember to redraw. There is also no way to ask which tab is currently active. The adapter should let its owner select a tab from code and read the current selection, without the tap listener firing for a change the owner made itself.

The adapter keeps no selection state of its own. Each ProfileTabModel in the caller's list carries an isActive flag, onBindViewHolder picks the green or blue icon from that flag, and the click handler on layMain is the only code that changes it. That handler sets every tab inactive, marks the tapped one active, calls notifyDataSetChanged so the old tab loses its green icon, and then reports the index through mItemClickListener.onItemClick.

So a tap is the only path that moves the selection. The fragment that owns the adapter builds it from its own mTabList with an anonymous RecycleItemClickListener. If that fragment wants to start on, say, the third section, it has to loop over its models, call setActive on each, and then call notifyDataSetChanged on the adapter. That repeats logic that already sits inside the adapter. It is easy to get half right, for example by setting the new tab active without clearing the old one, which leaves two green icons. Reading the selection back has the same problem: every caller has to scan the flags itself.

I want two public operations. setActivePosition(int) makes one tab the only active one and redraws. getActivePosition() reports which tab is active. Both fit the adapter's own job, because it already defines what "active" means and how a change is drawn.

First, I move the clear-all, set-one and notifyDataSetChanged sequence out of the anonymous OnClickListener into a private method, activateOnly(int). The tap handler calls it and then calls mItemClickListener.onItemClick(view, position), in the same order as today. The listener still runs after the state change, so it still finds only the tapped tab active. The comments that explained the loop and the full redraw move with the code into the helper's comment, so they stay true. The tap path behaves exactly as before: the same flags are set, the same full rebind happens, and the same callback arrives with the same view and index.

I considered having setActivePosition simulate a tap by calling the listener as well. I decided against it. The listener's signature takes the clicked View, and there is none for a selection made from code. Passing null would risk a crash in a listener that reasonably assumes a real view. A caller that sets the selection itself already knows what it chose, so getting the callback back would mostly trigger duplicate work, such as swapping in the same section again. setActivePosition therefore changes state and redraws, and it does not notify. The method comment says so, and the class header comment now says it too.

Bounds matter more here than in the tap path. A tap can only hit a row that exists. A caller can pass anything, including an index saved before the list shrank. I check position against 0 and mTabList.size() before touching any flag and throw IndexOutOfBoundsException with a message that gives the position and the tab count. If the check came later, an invalid index would first clear every tab and only then fail inside mTabList.get. The screen would be left with no active tab, which is worse than a clean failure. I considered silently ignoring a bad index. A wrong index is a programming error in the caller, though, and ignoring it would hide a screen opening on the wrong section.

getActivePosition scans from the start and returns the first index whose isActive is set. If none is set, it returns RecyclerView.NO_POSITION, which is -1 and is the usual "no index" value in RecyclerView code, so callers compare against a named constant. Returning the first match is deliberate. The helper's comment notes that the list may start with several tabs set, and the adapter only guarantees a single active tab after the first tap or programmatic selection. Before that, the first one is a reasonable answer and does not throw.

Take a list of three tabs where tab 0 starts active. Today the owner cannot move the selection to tab 2 without touching the models directly. With the new method, setActivePosition(2) clears tabs 0 and 1, sets tab 2, and rebinds every row: tab 2 shows its green icon and tabs 0 and 1 show blue. The click listener is not called. getActivePosition() then returns 2. On the same three-tab list, setActivePosition(3) throws IndexOutOfBoundsException with the message "Tab position 3 is out of range for 3 tabs", and tab 0 keeps its active flag. On a list where no tab has isActive set, getActivePosition() returns -1.

Since the flags live in the caller's ProfileTabModel objects, a programmatic selection is visible to the caller through its own list, just as a tap is. The class header comment already says the caller sees the change, and that stays true. Nothing in the constructor, the row width calculation, onCreateViewHolder or getItemCount changes. The existing construction call, with a context, the list and a listener, compiles and behaves as before. The new methods add no imports: RecyclerView is already imported for the base class, and NO_POSITION comes from it.

I keep notifyDataSetChanged rather than narrowing the redraw to the old and new rows with notifyItemChanged. Narrowing would need the old index, which is ambiguous when several tabs start active, and the strip holds only a handful of tabs. Sharing one helper also keeps the tap and the programmatic path identical in what they draw.

A test should pin down these points. After setActivePosition(n), exactly one model has isActive set, and it is at index n. The listener is not invoked. An out-of-range index, negative or equal to the size, throws and leaves all flags as they were. getActivePosition returns the first active index, or NO_POSITION when nothing is active. A tap still clears the others, activates the tapped tab and then calls onItemClick with that position.

@@ -3,6 +3,8 @@
  * active tab and a blue one for the rest. A tap makes the tapped tab the only active one, redraws
  * all rows and then reports the index to the listener. Active state is stored in the
  * ProfileTabModel objects of the caller's list, so the caller sees the change as well.
+ * The owner can also select a tab from code with setActivePosition, which redraws the rows
+ * without reporting to the listener, and read the selection back with getActivePosition.
  */
 package com.elvivia.adapter;
 
@@ -82,15 +84,8 @@
         mHolder.mBinding.layMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every tab first keeps at most one tab active, even if the list started
-                // with several set.
-                for (int i = 0; i < mTabList.size(); i++) {
-                    mTabList.get(i).setActive(false);
-                }
-                mTabList.get(position).setActive(true);
-                // Rebinds every row so the previously active tab gets its blue icon back, not just
-                // the tapped one.
-                notifyDataSetChanged();
+                // Makes the tapped tab the only active one and redraws every row.
+                activateOnly(position);
                 // Called after the state change, so the listener already finds only this tab
                 // active.
                 mItemClickListener.onItemClick(view, position);
@@ -103,4 +98,45 @@
         return mTabList.size();
     }
 
+    /**
+     * Makes the tab at {@code position} the only active one and redraws every row, without
+     * calling the item click listener. Use this to open the screen on a given section or to
+     * restore the selection after the owner rebuilds its view.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into the tab list;
+     *                                   no tab's active state is changed in that case.
+     */
+    public void setActivePosition(int position) {
+        if (position < 0 || position >= mTabList.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range for " + mTabList.size() + " tabs");
+        }
+        activateOnly(position);
+    }
+
+    /**
+     * Returns the index of the first active tab, or {@link RecyclerView#NO_POSITION} if no tab
+     * is active.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).isActive) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every tab, marks the one at position as active and rebinds all rows. Clearing every
+     * tab first keeps at most one tab active, even if the list started with several set, and the
+     * full rebind gives the previously active tab its blue icon back, not just the new one.
+     */
+    private void activateOnly(int position) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            mTabList.get(i).setActive(false);
+        }
+        mTabList.get(position).setActive(true);
+        notifyDataSetChanged();
+    }
+
 }
